The root-only actions in the main screen are written out several times over. Every confirmation listener repeats the same onClick body that only sends a fixed list of shell lines. The six action buttons are looked up and wired one by one, and they are switched on or off in two mirrored blocks. The install and information dialogs rebuild what the mode dialog already does. Adding or changing an action means touching many scattered places, and they can drift apart. I want the same behaviour, with each action stated once.

The activity offers six root-only actions: the mixer volume edit and five restart or reboot modes. Each one reaches the su shell through the shared exeroot field. The way the file is written, every action is spelled out in full several times. I want to gather the repeated shapes into one place each and keep what happens on screen and in the shell exactly the same.

The largest repetition is in the confirmation listeners. VolumeFixListener, SafeModeListener, RestartZygoteListener, RebootRecoveryListener, RebootDownloadListener and RebootBootloaderListener each implement DialogInterface.OnClickListener. Each has an identical onClick signature whose body is nothing but one or more exeroot.sendCommand calls with fixed strings. Only the strings differ. I will introduce one listener that holds an array of command lines and, in onClick, sends them through exeroot in the order given. Each named listener then becomes a subclass whose constructor passes its lines to super.

I could drop the named classes and write new SendCommandsListener("reboot recovery") directly in onClick. That would be shorter. But these are package-visible inner classes, and code in the same package, the Robolectric tests in particular, could probably refer to them by name. Keeping SafeModeListener and the others as thin subclasses keeps their names and their no-argument construction, and onClick stays exactly as it reads today. The explanatory comments move into the constructors, above the super call, where Java allows comments. The ctl.restart note and the note about the zygote restart coming after the safe-mode property still describe the order of the arguments.

For VolumeFixListener the four lines are "cd", "cd /system/etc", the remount, and the sed line. They stay as the same four literals in the same order. The escaped quotes in the sed script are copied character for character, so the shell receives exactly what it receives now. The comments about the working directory, the read-write remount and the /g replacement remain with those arguments.

The second repetition is in onCreate. Six buttons are found with a cast and then given setOnClickListener(this), which is twelve lines of the same two-step pattern. A small private method that finds the view, sets this as its click listener and returns the Button turns that into six one-line assignments. buttonQuitter is different, because it gets only a long-click listener. It keeps its two explicit lines so the helper never gives it a click listener by accident. The comment above the lookups says each findViewById result is used without a null check, and that stays true because the helper does not check either.

The third repetition is the root-check result. The runnable posted to the UI thread has an if branch that calls setEnabled(true) on the six buttons and an else branch that calls setEnabled(false) on the same six, in the same order, followed by messageNoRoot. Both branches pass the value of root to setEnabled. A method that takes the boolean and loops over the six fields in that same order (buttonInstall, buttonSafeMode, buttonZygote, buttonRecovery, buttonDownload, buttonBootloader) does both branches in one call. What remains of the else branch is a plain if (!root) that shows the no-root dialog. The disabling call comes first, so the comment saying the dialog appears only after the buttons are disabled still holds. I reword the comment about both branches because there is now a single call. Its point, that every button's state is set explicitly whatever the layout declared, is unchanged.

The fourth repetition is the dialogs. messageInstall builds an AlertDialog with a title, the msginstall message, Oui with a listener and Non with null. That is exactly what messageMode builds when given R.string.titreinstall and a VolumeFixListener. So messageInstall can delegate to messageMode, keeping its own name for onClick. The comment above messageMode says it confirms a boot mode, which stops being the whole story once install goes through it, so I widen it to any action. The comment inside messageMode about every dialog reusing the install message text remains accurate.

messageNoRoot and messageFAQ share another shape: title resource, message resource, one neutral button with a null listener. One private method taking the two resource ids and the button text covers both. It passes "Abandon" for the no-root dialog and "Ok" for the FAQ, so the button texts do not change. AlertDialog.Builder already has setTitle(int) and setMessage(int), and the current code already calls them with resource ids, so the helper uses nothing new.

Walking one input through both versions makes the equivalence concrete. Today, tapping buttonRecovery calls messageMode(R.string.buttonRecovery, new RebootRecoveryListener()). Pressing Oui then runs RebootRecoveryListener.onClick, which calls exeroot.sendCommand("reboot recovery") once. Afterwards onClick builds the same dialog, and RebootRecoveryListener's constructor stores a one-element array {"reboot recovery"}. The inherited onClick loops once and sends that same line. For buttonSafeMode the array is {"su -c setprop persist.sys.safemode 1", "su -c setprop ctl.restart zygote"}, sent in that order, just as the two consecutive calls send them today.

A second input is the root check returning false. Today the else branch disables the six buttons one by one and then calls messageNoRoot, which shows titreNoRoot and messageNoRoot with an Abandon button. Afterwards setActionButtonsEnabled(false) disables the same six buttons in the same order, and messageNoRoot shows the same dialog through the shared informational builder. With root true, all six are enabled and no dialog appears, as now.

There are a few edge cases. The new listener stores the varargs array it is handed, and since every subclass passes literals, nobody else holds a reference that could mutate it. If exeroot has no process, sendCommand returns early for each line, as it does now for each separate call. The isFinishing and isChangingConfigurations guard sits before the new calls and is untouched. The enabling helper reads the button fields, which onCreate assigns before starting the thread, so the fields are set by the time the posted runnable runs.

A test should pin down that after the root check reports false, all six action buttons are disabled and the no-root dialog is showing with its Abandon button. With true, all six should be enabled. For the listeners, a test can record what reaches sendCommand and check that confirming Safe Mode produces the two lines in order and that Bootloader produces the single line "reboot bootloader". It should also check that the install dialog's positive button is Oui, its negative button Non, and its message msginstall.

Nothing a caller depends on moves. MainActivity keeps its public lifecycle methods and onClick. Building it through Robolectric and driving it through the tests' own helper works the same. No text, command string, resource id or ordering changes. Only the amount of code needed to describe the six actions does.

@@ -52,18 +52,12 @@
         this.exeroot = new RunRootCommand();
         // Each findViewById result here is used without a null check, so activity_main must hold
         // all seven button ids.
-        this.buttonInstall = (Button) findViewById(R.id.buttonInstall);
-        this.buttonInstall.setOnClickListener(this);
-        this.buttonSafeMode = (Button) findViewById(R.id.buttonSafeMode);
-        this.buttonSafeMode.setOnClickListener(this);
-        this.buttonZygote = (Button) findViewById(R.id.buttonZygote);
-        this.buttonZygote.setOnClickListener(this);
-        this.buttonRecovery = (Button) findViewById(R.id.buttonRecovery);
-        this.buttonRecovery.setOnClickListener(this);
-        this.buttonDownload = (Button) findViewById(R.id.buttonDownload);
-        this.buttonDownload.setOnClickListener(this);
-        this.buttonBootloader = (Button) findViewById(R.id.buttonBootloader);
-        this.buttonBootloader.setOnClickListener(this);
+        this.buttonInstall = findActionButton(R.id.buttonInstall);
+        this.buttonSafeMode = findActionButton(R.id.buttonSafeMode);
+        this.buttonZygote = findActionButton(R.id.buttonZygote);
+        this.buttonRecovery = findActionButton(R.id.buttonRecovery);
+        this.buttonDownload = findActionButton(R.id.buttonDownload);
+        this.buttonBootloader = findActionButton(R.id.buttonBootloader);
         this.buttonQuitter = (Button) findViewById(R.id.buttonQuitter);
         this.buttonQuitter.setOnLongClickListener(new FinishOnLongClickListener());
         // The install and boot-mode buttons stay disabled without root, so their commands are
@@ -83,24 +77,12 @@
                         if (isFinishing() || isChangingConfigurations()) {
                             return;
                         }
-                        // Both branches set every button's state explicitly, so the outcome does
+                        // Every button's state is set explicitly either way, so the outcome does
                         // not depend on what the layout declared.
-                        if (root) {
-                            buttonInstall.setEnabled(true);
-                            buttonSafeMode.setEnabled(true);
-                            buttonZygote.setEnabled(true);
-                            buttonRecovery.setEnabled(true);
-                            buttonDownload.setEnabled(true);
-                            buttonBootloader.setEnabled(true);
-                        } else {
-                            buttonInstall.setEnabled(false);
-                            buttonSafeMode.setEnabled(false);
-                            buttonZygote.setEnabled(false);
-                            buttonRecovery.setEnabled(false);
-                            buttonDownload.setEnabled(false);
-                            buttonBootloader.setEnabled(false);
-                            // The no-root dialog is shown only after the buttons are disabled, and
-                            // its Abandon button just dismisses it.
+                        setActionButtonsEnabled(root);
+                        // The no-root dialog is shown only after the buttons are disabled, and
+                        // its Abandon button just dismisses it.
+                        if (!root) {
                             messageNoRoot();
                         }
                     }
@@ -137,6 +119,21 @@
         // This is harmless when su never started: sendCommand then returns early and the close
         // block is skipped.
         this.exeroot.exitRootCommand();
+    }
+
+    // Finds one of the six root-only buttons and routes its clicks to onClick
+    private Button findActionButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // The six root-only buttons are always switched together, in this order
+    private void setActionButtonsEnabled(boolean enabled) {
+        Button[] buttons = {buttonInstall, buttonSafeMode, buttonZygote, buttonRecovery, buttonDownload, buttonBootloader};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     class FinishOnLongClickListener implements View.OnLongClickListener {
@@ -249,23 +246,16 @@
     }
 
     private void messageNoRoot() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.titreNoRoot);
-        alert.setMessage(R.string.messageNoRoot);
-        alert.setNeutralButton("Abandon", null);
-        alert.show();
-    }
-
+        messageInfo(R.string.titreNoRoot, R.string.messageNoRoot, "Abandon");
+    }
+
+    // Oui runs VolumeFixListener. Non has no listener, so it only closes the dialog.
     private void messageInstall() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.titreinstall);
-        alert.setMessage(R.string.msginstall);
-        // Oui runs VolumeFixListener. Non has no listener, so it only closes the dialog.
-        alert.setPositiveButton("Oui", new VolumeFixListener()).setNegativeButton("Non", null);
-        alert.show();
-    }
-
-    // Confirms a boot mode: the title is the mode's button label, Oui runs its listener
+        messageMode(R.string.titreinstall, new VolumeFixListener());
+    }
+
+    // Confirms an action: the title names it (the mode's button label for a boot mode), Oui runs
+    // its listener
     private void messageMode(int titre, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(titre);
@@ -276,28 +266,49 @@
     }
 
     private void messageFAQ() {
+        messageInfo(R.string.titrefaq, R.string.msgfaq, "Ok");
+    }
+
+    // A dialog that only informs: its single neutral button just dismisses it
+    private void messageInfo(int titre, int message, String bouton) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.titrefaq);
-        alert.setMessage(R.string.msgfaq);
-        alert.setNeutralButton("Ok", null);
+        alert.setTitle(titre);
+        alert.setMessage(message);
+        alert.setNeutralButton(bouton, null);
         alert.show();
     }
 
-    // Raises the "RX1 Digital Volume" value from 84 to 90 in /system/etc/mixer_paths.xml
-    class VolumeFixListener implements DialogInterface.OnClickListener {
+    /**
+     * Writes its fixed shell lines through exeroot, in the order given, once the user confirms.
+     * No reply is read and no command's success is checked.
+     */
+    class SendCommandsListener implements DialogInterface.OnClickListener {
+        private final String[] commandes;
+
+        SendCommandsListener(String... commandes) {
+            this.commandes = commandes;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The shell keeps its working directory between lines, so these cd commands let sed
-            // use a relative file name.
-            exeroot.sendCommand("cd");
-            exeroot.sendCommand("cd /system/etc");
-            // /system is remounted read-write so that sed -i can rewrite the file in place. No
-            // command's success is checked.
-            exeroot.sendCommand("mount -o rw,remount /system");
-            // The escaped quotes keep the XML attribute quotes inside the single-quoted sed
-            // script. /g replaces every match on a line, and a file already at 90 is left as it
-            // is.
-            exeroot.sendCommand("sed -i -e 's/\"RX1 Digital Volume\" value=\"84\"/\"RX1 Digital Volume\" value=\"90\"/g' mixer_paths.xml");
+            for (String commande : commandes) {
+                exeroot.sendCommand(commande);
+            }
+        }
+    }
+
+    // Raises the "RX1 Digital Volume" value from 84 to 90 in /system/etc/mixer_paths.xml
+    class VolumeFixListener extends SendCommandsListener {
+        VolumeFixListener() {
+            // The shell keeps its working directory between lines, so the cd commands let sed
+            // use a relative file name. /system is remounted read-write so that sed -i can
+            // rewrite the file in place. The escaped quotes keep the XML attribute quotes inside
+            // the single-quoted sed script. /g replaces every match on a line, and a file already
+            // at 90 is left as it is.
+            super("cd",
+                    "cd /system/etc",
+                    "mount -o rw,remount /system",
+                    "sed -i -e 's/\"RX1 Digital Volume\" value=\"84\"/\"RX1 Digital Volume\" value=\"90\"/g' mixer_paths.xml");
         }
     }
 
@@ -333,46 +344,40 @@
         return true;
     }
 
-    class SafeModeListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+    class SafeModeListener extends SendCommandsListener {
+        SafeModeListener() {
             // The safe-mode property is written before the restart is requested, since both lines
             // run in that order in the same shell, each through su -c.
-            exeroot.sendCommand("su -c setprop persist.sys.safemode 1");
-            exeroot.sendCommand("su -c setprop ctl.restart zygote");
-        }
-    }
-
-    class RestartZygoteListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+            super("su -c setprop persist.sys.safemode 1", "su -c setprop ctl.restart zygote");
+        }
+    }
+
+    class RestartZygoteListener extends SendCommandsListener {
+        RestartZygoteListener() {
             // ctl.restart asks init to restart zygote, which restarts the Android framework
             // without a full reboot.
-            exeroot.sendCommand("su -c setprop ctl.restart zygote");
-        }
-    }
-
-    class RebootRecoveryListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+            super("su -c setprop ctl.restart zygote");
+        }
+    }
+
+    class RebootRecoveryListener extends SendCommandsListener {
+        RebootRecoveryListener() {
             // The command is written to the shell only after the user confirms with Oui in
             // messageMode.
-            exeroot.sendCommand("reboot recovery");
-        }
-    }
-
-    class RebootDownloadListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            exeroot.sendCommand("reboot download");
-        }
-    }
-
-    class RebootBootloaderListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+            super("reboot recovery");
+        }
+    }
+
+    class RebootDownloadListener extends SendCommandsListener {
+        RebootDownloadListener() {
+            super("reboot download");
+        }
+    }
+
+    class RebootBootloaderListener extends SendCommandsListener {
+        RebootBootloaderListener() {
             // Sends the same reboot command with bootloader as the target.
-            exeroot.sendCommand("reboot bootloader");
+            super("reboot bootloader");
         }
     }
 }
